The weather dialog's forecast text is the one tappable line its caller cannot word: it always shows what the layout supplies, whatever the other texts say. Let callers optionally choose that wording before the dialog is shown, with dialogs that don't choose one looking the same as today.

The dialog holds its strings in final fields such as `description` and `subtitle`, but nothing comparable exists for the forecast view. In `onCreate` that view only receives a `DismissClickListener` with action 1, and the comment above it says outright that its text is not set there. A caller that wants the line to match the rest of the summary has no way to say so short of changing the layout for everyone.

I want this to be opt-in, so I add a private `forecastLabel` with a setter, `setForecastLabel`, rather than another constructor argument. The label is the only optional text here, and a further string in a constructor call that already takes several would be easy to put in the wrong position. Existing construction code needs no change. I type it as `String` because the neighbouring text fields are strings.

`onCreate` applies the label only when it is non-empty. With "Next five days" the present lines show the layout's wording, since there is nowhere to pass the string; the new lines show "Next five days". With no call to the setter, both show the layout's wording. I treat an empty string like null, because a blank forecast line would leave the user a tap target with nothing to read. The listener and its action number stay as they are, so a different wording does not alter what a tap does.

The limit is timing: `onCreate` reads the label once, so a call after the dialog has first been shown has no effect. Keeping a reference to the view would lift that, but then clearing a label would also mean remembering the layout's text, which is more than an optional caption needs. I state the rule on the setter instead. A test should pin down three cases, namely no label, an empty label and a real one, and check that tapping the forecast still closes the dialog when a label is set.

@@ -26,6 +26,17 @@
     public final WeatherCallback callback;
     public final String description;
     public final String subtitle;
+    // Optional wording for the forecast view. Null or empty means the layout's own text.
+    private String forecastLabel;
+
+    /**
+     * Chooses the wording of the tappable forecast text. Null or an empty string keeps the text
+     * that the layout gives it. Call this before the dialog is first shown, because onCreate
+     * reads the label only once.
+     */
+    public final void setForecastLabel(String forecastLabel) {
+        this.forecastLabel = forecastLabel;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,11 @@
         title.setSelected(true);
         // Both listeners close this dialog before acting.
         description.setOnClickListener(new DismissClickListener((WeatherDialog)this, 0));
-        // The forecast view's text is not set here, so it keeps whatever text the layout gives it.
+        // Without a label the forecast view keeps whatever text the layout gives it. An empty label
+        // counts as none, so that the tap target never ends up blank.
+        if (!TextUtils.isEmpty((CharSequence)this.forecastLabel)) {
+            forecast.setText((CharSequence)this.forecastLabel);
+        }
         forecast.setOnClickListener(new DismissClickListener((WeatherDialog)this, 1));
     }
 
